Saving a tag list from the server only ever inserts new rows into pol_tags. When a later sync delivers tags that are already stored locally, the outcome depends on the table's schema. If tag_id is unique, the insert fails, the whole batch is rolled back and saving returns false on every re-sync. If it is not unique, duplicate rows pile up. Saving should refresh a tag that already exists under the same tag_id, insert only tags that are new, and keep today's all-or-nothing transaction and true/false result.

Right now saveAll opens one transaction, builds a ContentValues for each TagRecord and calls insert on pol_tags. Any row whose insert returns -1 is not counted. At the end it commits only when the count equals the list size. Nothing ever looks at what is already in the table. A tag the server sends a second time is therefore handled exactly like a brand-new one.

That is the gap. I don't know how pol_tags is declared, so I have to think about both cases. If tag_id carries a unique constraint, SQLiteDatabase.insert catches the constraint failure and returns -1. One already-known tag then drags the count below the list size, and the whole sync is rolled back. If there is no such constraint, every sync appends another copy of each tag. Both are wrong for a list that is really a snapshot of the server's tags.

Take a list of two tags with tag_id "7" and "8", where a row with tag_id "7" already exists. Under a unique constraint, the present code inserts "7" and gets -1, then inserts "8" and gets a row id. Count is 1 against a size of 2, so setTransactionSuccessful is never called, nothing is written and saveAll returns false. Without the constraint, both inserts succeed, saveAll returns true, and the table holds two "7" rows. After the change, the "7" row is updated in place and counts as written, "8" is inserted, the count is 2, and the batch commits. saveAll returns true with exactly one row per tag_id.

One shortcut is insertWithOnConflict with CONFLICT_REPLACE. I don't want it. It only does anything when a unique index exists, which I can't rely on. REPLACE also deletes the old row and inserts a new one, so a local row id and any other columns outside these six would be thrown away. Updating first, with tag_id as the key, and inserting only when no row matched works with either schema. It also leaves untouched any columns this class doesn't write.

So the per-tag work moves into a private static helper that takes the TagDatabase and the TagRecord. It builds the same six values under the same column names, keeping the existing note that secure_tag_id is the column for the stag_id JSON key. It then calls db.database.update with "tag_id = ?" and the tag's id. It reports success when update touched at least one row, or else when insert returned a positive row id. The helper is static because, like saveAll, it relies only on its arguments. The loop in saveAll becomes a single call whose result feeds the count, so the counting and commit logic stay exactly as they are.

A null tagId needs its own path. Binding null as a selection argument throws IllegalArgumentException on Android. Inside the loop that exception would hit the catch and break out, and one odd tag would fail the whole batch, which is worse than today. So when tagId is null the helper skips the update and goes straight to insert, as the code does now. The result for such a tag is then whatever insert gives today.

Update can return more than one. If earlier syncs without a unique constraint already left duplicate rows, all of them are refreshed with the new values. The tag still adds only one to the count, so the count-against-size check stays valid. I won't delete those old duplicates here. Removing rows is a separate decision that other readers of the table may depend on.

A tag_id that appears twice in the same list is handled naturally. The first occurrence inserts, the second updates that fresh row inside the same transaction, and both count, so the batch commits with the later values. Rolling back still covers updates as well as inserts. When any tag fails, endTransaction without setTransactionSuccessful reverts the rows that were changed too, so the old contents stay as they were.

The table and key column names are now used in both the update and the insert. I'll give them two private static final constants next to the fields. Because they are static, Gson ignores them by default, so the JSON mapping through the SerializedName fields is unchanged. The stored column names, the public fields and all three constructors stay as they are. The calls made elsewhere in the program, which build TagRecord objects with these constructors and pass an ArrayList of them plus a Context to saveAll, keep compiling and behave the same except for the intended difference.

Several comments become false and need rewording. The file header says saveAll writes rows, which is still true, but it should mention refreshing existing ones. The saveAll Javadoc promises true only when every tag was "inserted". The catch comment and the two comments around setTransactionSuccessful speak of inserts. The worked example of three tags with the second failing still holds, now phrased in terms of a tag that could not be written. The note that insert returns -1 instead of throwing moves into the helper, next to the insert call.

A test should start from a table that already has a row for one tag_id, save a list containing that id with a changed tag_note plus one new id, and check three things: saveAll returns true, the existing row carries the new note, and there is exactly one row per id. A second case should make one tag fail to write and check that an update done earlier in the same batch is rolled back. A third should include a tag with a null tagId and confirm it doesn't throw out of the loop. The empty-list case should still return true without opening a transaction.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped tag entry whose six string fields match the server's JSON keys, with saveAll writing
- * a list of them into the local pol_tags table in one transaction.
+ * a list of them into the local pol_tags table in one transaction. Tags whose tag_id is already
+ * stored are refreshed in place; only new tags get new rows.
  */
 package app.sync.model;
 
@@ -25,6 +26,10 @@
     @SerializedName("tag_url")
     public String tagUrl;
 
+    // Static, so Gson leaves these out of the JSON mapping.
+    private static final String TABLE_TAGS = "pol_tags";
+    private static final String COLUMN_TAG_ID = "tag_id";
+
     public TagRecord(String tagId, String secureTagId, String tagNote, String propertyName, String shiftStatus, String tagUrl) {
         this.tagId = tagId;
         this.secureTagId = secureTagId;
@@ -36,7 +41,8 @@
 
 /**
  * Uses only its arguments, not this object's fields. Returns true only when every tag was
- * inserted; otherwise the transaction is rolled back and none of the rows stay. An empty list
+ * written, either inserted or, when a row with the same tag_id already exists, updated in place;
+ * otherwise the transaction is rolled back and none of the inserts or updates stay. An empty list
  * returns true without opening a transaction.
  */
 public boolean saveAll(java.util.ArrayList<TagRecord> rawTagsList, android.content.Context context) {
@@ -53,34 +59,24 @@
                 try {
                     TagRecord local_tag = rawTagsList.get(i);
 
-                    // The secure tag id is stored in a secure_tag_id column, while its JSON key is
-                    // stag_id.
-                    ContentValues content = new ContentValues();
-                    content.put("tag_id", local_tag.tagId);
-                    content.put("secure_tag_id", local_tag.secureTagId);
-                    content.put("tag_note", local_tag.tagNote);
-                    content.put("property_name", local_tag.propertyName);
-                    content.put("shift_status", local_tag.shiftStatus);
-                    content.put("tag_url", local_tag.tagUrl);
-
-                    long inserted = db.database.insert("pol_tags", null, content);
-                    // insert returns -1 instead of throwing on many failures, so a failed row is
-                    // just not counted and the loop continues. For example, 3 tags with the second
-                    // returning -1 give count 2, so 2 != 3 and nothing is committed.
-                    if (inserted > 0) count++;
+                    // A tag that could not be written is just not counted and the loop continues.
+                    // For example, 3 tags with the second not written give count 2, so 2 != 3 and
+                    // nothing is committed.
+                    if (writeTag(db, local_tag)) count++;
 
                 } catch (Exception e) {
                     if (AppConfig.offlineMode)
                         e.getLocalizedMessage();
-                    // a failed insert stops the loop; the transaction is then not committed
+                    // an exception from update or insert stops the loop; the transaction is then
+                    // not committed
                     break;
                 }
             }
             status = (int)count == rawTagsList.size();
-            // commit only when every tag was inserted
+            // commit only when every tag was written
             status = status && rawTagsList.size() > 0;
             // endTransaction below commits only when this has been called; otherwise every insert
-            // in the batch is rolled back.
+            // and update in the batch is rolled back.
             if (status) db.database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -101,6 +97,36 @@
 }
 
     /**
+     * Writes one tag into pol_tags inside the caller's transaction. Rows that already carry the
+     * same tag_id are updated in place; otherwise a new row is inserted. Returns true when the tag
+     * was written.
+     */
+    private static boolean writeTag(database.TagDatabase db, TagRecord tag) {
+        // The secure tag id is stored in a secure_tag_id column, while its JSON key is stag_id.
+        ContentValues content = new ContentValues();
+        content.put(COLUMN_TAG_ID, tag.tagId);
+        content.put("secure_tag_id", tag.secureTagId);
+        content.put("tag_note", tag.tagNote);
+        content.put("property_name", tag.propertyName);
+        content.put("shift_status", tag.shiftStatus);
+        content.put("tag_url", tag.tagUrl);
+
+        // A null tag id cannot be bound as a selection argument, so such a tag can only be
+        // inserted.
+        if (tag.tagId != null) {
+            int updated = db.database.update(TABLE_TAGS, content, COLUMN_TAG_ID + " = ?",
+                    new String[]{tag.tagId});
+            // Earlier syncs may have left several rows with this tag_id; all of them are
+            // refreshed and the tag still counts once.
+            if (updated > 0) return true;
+        }
+
+        long inserted = db.database.insert(TABLE_TAGS, null, content);
+        // insert returns -1 instead of throwing on many failures
+        return inserted > 0;
+    }
+
+    /**
      * No-argument constructor; all fields start as null.
      */
     public TagRecord(){
